Two tests claim more in their comments than their assertions check. The discovery test says the phone appears in neither list, yet it only counts the Wi-Fi entries. The video test never shows that starting the video makes it current or that its metadata was hidden before.

In the discovery test the WANS list is compared exactly, so it already rules out the phone there. For WIFIS the test only asserts a length of 1. That is equally true if the provider wrongly lists the phone in WIFIS and drops the Wi-Fi TV. The comment promises that WIFIS holds only the Wi-Fi TV and that the phone is in neither list, but the test would pass if the two were swapped. With tvs wifi-1 and p-1, a faulty list of ["...p-1..."] has length 1 and passes today. I want that case to fail.

I do not want an exact string match for the WIFIS entry. The provider probably formats it like the WANS entries, but the test has never pinned that down. I also do not want to add a JSONArray import just for this. Checking the serialized array is enough: it must contain "wifi-1" and must not contain "p-1". Neither id is a substring of the other, so the check is unambiguous. With a correct list, both assertions hold. With the swapped list, the containment check fails.

The video test has the matching gap. Its comment says VIDEO_ID stays UNKNOWN only until the video has started, but after idle() it checks only CUSTOM_METADATA_a_b. A provider that reads metadata from the requested video rather than the current one would pass, because the metadata is identical either way. To close that, I take one snapshot before startVideo and one after. Before the start, VIDEO_ID must be UNKNOWN and CUSTOM_METADATA_a_b must be absent. After idle() delivers the PLAYING status, VIDEO_ID must be "v1" and the flattened key must be 1. The id is probably the first argument of video(). Take a provider that reads the requested video. Today it yields CUSTOM_METADATA_a_b = 1 before the start, which goes unnoticed. With the new check, it fails on the has() assertion.

Every existing assertion stays as strong as before. The WIFIS length check and the final metadata value remain, and I reuse one metrics() snapshot per moment so each group of assertions sees a single consistent state. I update the comments so they describe exactly what is now asserted.

@@ -54,10 +54,13 @@
         assertEquals("ShowHideBasedOnConfiguration", found.getString("SMART_PLAY_CARD_VISIBILITY"));
         // Only the WAN TV is listed, as key::value pairs joined by "--". Its serial number, which
         // tv() never sets, prints as null. WIFIS holds only the Wi-Fi TV, so the phone appears in
-        // neither list.
+        // neither list; the WANS comparison is exact, and WIFIS must name wifi-1 but not p-1.
         assertEquals("[\"id::wan-1--fn::Loft TV--man::Acme--modname::X1--modnum::100--snum::null\"]",
                 found.get("WANS").toString());
         assertEquals(1, found.getJSONArray("WIFIS").length());
+        String wifis = found.getJSONArray("WIFIS").toString();
+        assertTrue(wifis.contains("wifi-1"));
+        assertFalse(wifis.contains("p-1"));
         assertTrue(found.getBoolean("IS_ALLOWED_SCREEN_DEVICE_AVAILABLE"));
 
         // Marking every TV NOT_ALLOWED splits the two flags: devices still count as available, but
@@ -126,9 +129,11 @@
         video.toJSON().put("customMetadata", new JSONObject().put("a", new JSONObject().put("b", 1)));
         connect(tv);
         PlaybackHolder.getInstance().setRequestedVideo(video, 0);
-        // A video that is only requested is not yet current, so VIDEO_ID stays UNKNOWN until it
-        // has been started.
-        assertEquals("UNKNOWN", metrics().getString("VIDEO_ID"));
+        // A video that is only requested is not yet current, so VIDEO_ID stays UNKNOWN and its
+        // custom metadata is not reported until it has been started.
+        JSONObject requested = metrics();
+        assertEquals("UNKNOWN", requested.getString("VIDEO_ID"));
+        assertFalse(requested.has("CUSTOM_METADATA_a_b"));
         // The callbacks are empty because the test checks the metrics, not the result. The
         // following idle delivers StandInTv's start reply and its PLAYING status.
         PlaybackHolder.getInstance().startVideo(new ICommandCallback<Boolean>() {
@@ -136,6 +141,9 @@
             public void onFailure(BelsarioError e) { }
         });
         idle();
-        assertEquals(1, metrics().getInt("CUSTOM_METADATA_a_b"));
+        // Once started, the video is current: its id and its flattened metadata are both reported.
+        JSONObject started = metrics();
+        assertEquals("v1", started.getString("VIDEO_ID"));
+        assertEquals(1, started.getInt("CUSTOM_METADATA_a_b"));
     }
 }
